Paging in the overseer list is unreliable. The footer pull advances the offset before the request runs, so a failed page is skipped for good, and the pull spinner stops before any rows arrive. Pulling keeps sending requests after the last page. A quick search or a new filter clears the list, but a late answer to an earlier request can still append old rows to it. Picking a month from the month button changes the label but does not reload the list. Paging should stay consistent through failures, quick repeated searches and month changes. Pulling past the end should show a short "已加载全部数据" notice.

Right now the footer listener does three things in a row: `offset += limit`, `getDatas()`, and then `pullView.onFooterLoadFinish()`. The offset moves before anything is known about the request. If the request fails, or the server answers with `isSuccess()` false, the next pull asks for the page after the one that never arrived. That page is skipped permanently. `onFooterLoadFinish` also runs as soon as the request has been started. The pull indicator disappears, the rows come in later through the callback, and during that gap the user can pull again and fire a second request for the following page.

`getDatas` always returns null. Its callers still run `adapterOnline.addDatas((List<Map<String, Object>>) getDatas())` as if rows came back, so `addDatas(null)` is a pointless call on every reset. The reset sequence itself is written out twice, in `onActivityResult` and in the `btn_query` case: set offset to 0, call `clearDatas`, then `addDatas` with the null result, then `notifyDataSetChanged`. Nothing ties a response to the request that produced it. Suppose a user searches "张", then quickly searches "李". The first response can arrive after the second clear and get appended to the "李" list. That mixes rows from two filters and also sets the badge to the wrong total.

There is also no notion of an end to the list. Every footer pull sends a request even when the previous page came back short, and each one returns nothing useful.

The month button's result callback in `getMonthOrOffices` only sets `selMonth` and the button text. The rows on screen still belong to the old month until some other action reloads them. Meanwhile a tap on a row passes the new `selMonth` to the record screen, so the rows shown and the month used no longer agree.

I want one place that owns paging, and the obvious candidate is `getDatas` itself. It is private, so I can change its signature. I'll make it `void getDatas(boolean reset)`. With `reset` true it sets `offset` to 0, clears the "no more data" mark, empties the adapter and notifies. Every call site then becomes a single `getDatas(true)` or `getDatas(false)`. The misleading cast of a null result goes away. I considered keeping the return type and filling the list synchronously, but `HttpUtil.doPostAsyncRefresh` is callback-only, so a return value can never carry rows. Removing it is more honest.

For stale responses I'll keep a counter, `requestSeq`, which is incremented for every request. Each callback captures its own value as `seq` and drops the response if the two differ. A cancellation API on `HttpUtil` would be neater, but the only calls this file already makes are `doPostAsyncRefresh` with a listener, and I don't want to depend on anything else. The counter also covers error and failure callbacks. A stale failure won't show "加载失败" over a list that has since loaded fine, and it won't hide the progress view on behalf of a newer request. That is a small visible difference: only the latest request can toast.

The meaning of `offset` changes slightly. It becomes the offset of the next page to request. The request sends that value, captured as `pageOffset`. Only on a successful response does `offset` become `pageOffset + limit`. A failed page therefore leaves `offset` alone, and the next pull retries the same page. Take limit 20 with pages at 0 and 20 already loaded, so offset is 40. Today, if the page at 40 fails, offset is already 40 and the next pull sends 60, so rows 40–59 never appear. With the new rule, offset stays 40 after the failure and the next pull sends 40 again.

A failed reset needs care too. Offset stays 0, so the next pull asks for page 0 instead of 20. The old code would have asked for 20 here, because the initial load used 0 and the pull added limit first.

A `loading` flag is set when a request starts and cleared in the callback of the current request. The footer listener checks it: while a request is running, the pull is finished at once and no second request goes out. A reset does not look at the flag. It must always go through, and the sequence counter makes the earlier request harmless. The "no more data" mark is set when a successful page brings fewer than `limit` rows. After that, a pull only finishes itself and shows the short "已加载全部数据" toast. Using `datas.size() < limit` costs one extra empty request when the total is an exact multiple of the limit. I accept that, because I'd rather not parse `getExtra()`, whose format this class only passes to the badge as text.

The shared tail of every current callback becomes a small `finishLoading` helper. It clears `loading`, hides `progressLl` as the old code did in all three callbacks, and calls `pullView.onFooterLoadFinish()`. That is now the only place the footer pull finishes after a request, so the spinner stays up until rows are in. It also runs after reset loads, when no pull is active. The old code already called it unconditionally on each pull, so I expect it to be harmless when idle, though that is worth checking on a device.

In the success path I also swap the order of `notifyDataSetChanged` and `addDatas`. The old code notified before adding, which only worked if `addDatas` notifies internally. Notifying after the add is correct either way.

`initOnline` currently triggers the first load before the adapter exists. A reset now touches `adapterOnline`, so the adapter has to be built first, with an empty `ArrayList` instead of the null from the old call. After `contentLv.setAdapter(adapterOnline)` I call `getDatas(true)`. The `showFieldsMap` ordering and the `onCreate` sequence stay the same, since `init` still runs after `getShowFields`.

The month dialog's result callback gets a `getDatas(true)`, so a new month reloads from the first page with the current filter. The `btn_query` case keeps its escaping and its `whereSQL` construction unchanged. It drops its own `offset = 0` and the three reset lines and ends with `getDatas(true)`. `onActivityResult` does the same after assigning `selMonth`, `ob`, `whereSQL` and `baseWhereSQL`. Nothing in the posted fields changes: `offset` is still a decimal string, and `whereSQL`, `selMonth`, `ob`, `userJson` and `param` are built exactly as before. The server sees the same protocol, only with offsets that no longer jump past failed pages.

Outside code is unaffected. `obs` and its lifecycle are untouched, so the fragment that reads `OverseerListActivity.obs` gets what it gets today. The public methods `setCondOnQueryPre`, `setTotalBadge`, `getShowFields` and `getMonthOrOffices` keep their signatures. Launching the activity from the index fragment or from `QueryActivity` works as before.

A test should pin down several behaviours. A failed page followed by a pull resends the same offset. Two quick searches where the first response arrives last leave only the second search's rows and badge. A short page stops further requests and produces the notice on the next pull. Choosing a month reloads with the new `selMonth` at offset 0. A pull during a running request sends nothing.

@@ -79,9 +79,23 @@
     public static List<String> obs;
 
     /**
-     * 得到结果的偏移量
+     * 得到结果的偏移量. Offset of the next page to request; it moves on by limit only when that
+     * page arrives, so a failed page is requested again at the same offset.
      */
     private int offset = 0;
+    /**
+     * Number of the latest list request. Responses to older requests belong to a list that has
+     * been reset since and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request runs, so a footer pull does not request a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page brings fewer than limit rows; later footer pulls make no request.
+     */
+    private boolean noMoreData = false;
     /**
      * 每次多少个结果
      */
@@ -213,20 +227,25 @@
         pullView.setOnFooterPullListener(new PullView.OnFooterPullListener() {
             @Override
             public void onFooterPull(PullView view) {
-                // Advances one page before requesting: with limit 20, offset goes 0, 20, 40.
-                offset += limit;
-                getDatas();
-                // onFooterLoadFinish is called right after the request is started, not from its
-                // callback; the new rows are appended when the success callback runs.
-                pullView.onFooterLoadFinish();
+                // Requests the page at offset; the pull is finished from the request callback,
+                // or at once when no request is made.
+                if (loading || noMoreData) {
+                    if (noMoreData) {
+                        Toast.makeText(OverseerListActivity.this, "已加载全部数据",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    pullView.onFooterLoadFinish();
+                    return;
+                }
+                getDatas(false);
             }
         });
     }
 
     private void initOnline() {
-        // getDatas always returns null; the first page reaches the adapter through its success
-        // callback.
-        List<Map<String, Object>> datas = (List<Map<String, Object>>) getDatas();
+        // The adapter starts empty; every page, the first one included, is appended by the
+        // getDatas success callback.
+        List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 
         // Number of row slots in the item layout, used to hide the slots left unused.
         final int showCount = AppApplication.compendViewIds.size();
@@ -291,6 +310,8 @@
             }
         };
         contentLv.setAdapter(adapterOnline);
+        // The first page is requested only once the adapter exists, since a reset clears it.
+        getDatas(true);
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -496,10 +517,7 @@
                     baseWhereSQL = whereSQL;
                     // Restarts paging from the first page and drops the old rows before
                     // requesting.
-                    offset = 0;
-                    adapterOnline.clearDatas();
-                    adapterOnline.addDatas((List<Map<String, Object>>) getDatas());
-                    adapterOnline.notifyDataSetChanged();
+                    getDatas(true);
 
                     break;
                 default:
@@ -510,18 +528,27 @@
 
     /**
      * Sends one page request built from whereSQL, offset, limit, selMonth, ob and the user, and
-     * appends the rows in its success callback. It always returns null, so callers get no rows
-     * from the return value.
-     */
-    private List<?> getDatas() {
+     * appends the rows in its success callback. With reset true the shown rows are dropped and
+     * paging restarts from the first page. Only the response to the latest request is applied.
+     */
+    private void getDatas(boolean reset) {
+        if (reset) {
+            offset = 0;
+            noMoreData = false;
+            adapterOnline.clearDatas();
+            adapterOnline.notifyDataSetChanged();
+        }
         // Must run first, because it loads user and fills an empty whereSQL, and both are read
         // below.
         setCondOnQueryPre();
+        final int seq = ++requestSeq;
+        final int pageOffset = offset;
+        loading = true;
         Map<String, String> postDatas = new HashMap<String, String>();
         Log.i("whereSQL", whereSQL);
         // whereSQL is passed through AESOUtil.encrypt before being posted.
         postDatas.put("whereSQL", AESOUtil.encrypt(whereSQL));
-        postDatas.put("offset", String.valueOf(offset));
+        postDatas.put("offset", String.valueOf(pageOffset));
         postDatas.put("limit", String.valueOf(limit));
         postDatas.put("selMonth", selMonth);
         // A null ob is sent as an empty string.
@@ -540,16 +567,24 @@
         HttpUtil.getInstance().doPostAsyncRefresh(postDatas, new HttpUtil.ResponseListener(this) {
             @Override
             public void onPostSuccess(GetData data) {
-                // The progress view is hidden on success, on error and on failure alike.
-                progressLl.setVisibility(View.GONE);
+                // A response to an older request belongs to a list reset since; it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The progress view is hidden and the footer pull finished on success, on error
+                // and on failure alike.
+                finishLoading();
                 if (data.isSuccess()) {
                     // Each row arrives as a map of column name to value, which the adapter's
                     // convert reads by the keys of showFieldsMap.
                     List<Map<String, Object>> datas = JsonUtil.jsonToMaps(data.getData(), Object
                             .class);
                     Log.i("datas", "datas:" + datas.toString());
+                    adapterOnline.addDatas(datas);
                     adapterOnline.notifyDataSetChanged();
-                    adapterOnline.addDatas(datas);
+                    // The next pull asks for the following page; a short page ends the list.
+                    offset = pageOffset + limit;
+                    noMoreData = datas.size() < limit;
                     // The response extra is shown as the total in the badge.
                     setTotalBadge(data.getExtra());
                 } else {
@@ -560,17 +595,32 @@
 
             @Override
             public void onPostError(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(OverseerListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                progressLl.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onPostFailure(Request request, int responseCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(OverseerListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                progressLl.setVisibility(View.GONE);
+                finishLoading();
             }
         });
-        return null;
+    }
+
+    /**
+     * Ends the latest page request: clears the loading mark, hides the progress view and finishes
+     * the footer pull once the answer is in.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressLl.setVisibility(View.GONE);
+        pullView.onFooterLoadFinish();
     }
 
     /**
@@ -657,6 +707,8 @@
                 public void onResult(Dict obj) {
                     selMonth = obj.getDataValue();
                     monthBtn.setText(obj.getDataName());
+                    // The list is reloaded from the first page for the chosen month.
+                    getDatas(true);
                 }
             });
             dialog.show();
@@ -678,7 +730,6 @@
                         break;
                     case R.id.btn_query:
                         // Every quick search starts again from the first page.
-                        offset = 0;
                         String nameOrIdentNum = simpleCondEt.getText().toString();
                         // 转义单引号，避免拼接进 SQL 时被注入
                         String escapedCond = nameOrIdentNum.replace("'", "''");
@@ -700,9 +751,7 @@
                         }
                         // Drops the rows already shown; the new first page is appended by the
                         // getDatas callback.
-                        adapterOnline.clearDatas();
-                        adapterOnline.addDatas((List<Map<String, Object>>) getDatas());
-                        adapterOnline.notifyDataSetChanged();
+                        getDatas(true);
                         break;
                     case R.id.btn_month:
                         // Month choices come from Dict rows of type "54".
